The refund test only covers refunding a WeChat order in full and then being refused a second full refund. Nothing checks partial refunds. In practice a cashier often gives back part of a payment, for example one returned item, and later refunds the rest. The refunded total has to keep adding up, and the gateway's limit has to follow what is still refundable, not just the original total. We want a case for this: a partial refund, an over-limit attempt that is refused with the remaining amount in the message, and a final refund of exactly what is left. The order setup and the path to the refund dialog should be shared between the two cases, not copied.

The one test today does three things itself. It inserts a paid `wx_order` row with `total_fee` 14320 and state SUCCESS. It logs in as the cashier, skips the member screen, presses `btn_tuikuan` and takes the `PreviewActivity` it opens. Then it scans the order, types 143.2 and checks that `refund_fee` becomes 14320. The second click at the end shows that the gateway refuses a further refund and names the remaining refundable amount in cents: "退款金额超过可退金额0分". That message is only ever checked with a remainder of zero. With a full refund, a gateway that compares each request against the original total looks exactly like one that compares against what is still left. A dialog that overwrites `refund_fee` instead of adding to it would also pass.

To catch those faults I need a second order that is refunded in steps. Take the same 143.20 payment. Refund 100 first, so `refund_fee` should be 10000. Then ask for 50. Against the original total that would pass, since 5000 is below 14320. Against the remainder it must be refused, because 10000 + 5000 is more than 14320. Following the message format the test already pins, the toast must read "退款金额超过可退金额4320分", and `refund_fee` must still be 10000. Finally refund 43.2, which is exactly the 4320 cents left. That should succeed and bring `refund_fee` to 14320. The last step shows that the refusal did not lock the order and that the amounts add up. A dialog that overwrote the field would leave 4320 instead.

The new case needs the same setup as the old one: the insert with its merchant, auth code, transaction id and time fields, and the five lines that reach the refund screen. Copying nine lines into a second test would let the two drift apart. So I move them into two private helpers. One inserts a paid order of 14320 under a given prefix and returns its number; the first test keeps "RT" and the new one uses "RP". The other logs in and returns the refund activity. The second helper calls `login`, `click` and `next` from the base class the same way the test does now, so it stays an instance method. The `ShouYinActivity` and `InstrumentationRegistry` imports are still used there. I leave the comment about the 牛仔长裤 order where it is, above the call that now makes that order.

I also read the refunded amount in three more places, so a small `refundFee` helper wraps the existing `wxOrder` lookup and the `Number` to long conversion. The first test's assertion on 14320L uses it too. The check stays the same, just shorter. Its `state` assertion and the empty-amount toast check stay as they are.

The first test shows that after a refund the dialog keeps the scanned order in `dialog_et_tuikuan`, because it clicks confirm again without scanning. So in the new case I scan once and only retype the amount between steps with `type` on `dialog_et_qian`. I leave the locale alone in the new case. The German decimal comma is already covered, and "100", "50" and "43.2" are parsed under the default locale. I don't assert on `state` after the partial refund either. The intent here is the amounts, and which state a partially refunded order should show is a separate question.

Toast timing needs a little care. `waitForToast("退款成功")` is used twice in the new case. In between comes the refusal toast, so the latest toast has changed before the second success is awaited. The second wait therefore cannot be satisfied by the first success.

For clarity, the inputs under the new lines give these results. Refunding 100 on a 14320 order gives a success toast and `refund_fee` 10000. Asking for 50 next gives the 4320分 refusal and leaves 10000. Asking for 43.2 then gives success and 14320. The first test is unchanged: 143.2 gives success and 14320, and a repeat gives the 0分 refusal.

@@ -23,16 +23,9 @@
     @Test
     public void scannedOrderIsRefundedByTheAmountTyped() {
         // a WeChat order paid at the till: 牛仔长裤 at member price 179 with the lowest discount 0.8
-        String order = "RT" + System.currentTimeMillis();
-        StandIns.update("insert into wx_order (out_trade_no, mch_id, auth_code, total_fee, state, state_desc, pending,"
-                + " transaction_id, time_end, refund_fee, attach) values (?, '1230000109', '134500000000000001', 14320,"
-                + " 'SUCCESS', '支付成功', 0, ?, '20240101120000', 0, '')", order, "42" + order);
+        String order = paidOrder("RT");
 
-        ShouYinActivity cashier = login("cashier", "123456");
-        shadowOf(cashier).getNextStartedActivity(); // the first bill's member screen
-        click(cashier, R.id.btn_tuikuan);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cashier);
-        PreviewActivity refund = next(cashier, PreviewActivity.class);
+        PreviewActivity refund = openRefund();
         click(refund, R.id.dialog_ivbtn_tuikuan);
         scan(order);
         assertEquals(order, text(refund, R.id.dialog_et_tuikuan));
@@ -48,14 +41,58 @@
             Locale.setDefault(before);
         }
         assertEquals("REFUND", wxOrder(order).get("state"));
-        assertEquals(14320L, ((Number) wxOrder(order).get("refund_fee")).longValue());
+        assertEquals(14320L, refundFee(order));
 
         // the gateway refuses a second refund of the whole amount, and the cashier is told why
         click(refund, R.id.dialog_btn_tuikuan_true);
         waitForToast("退款金额超过可退金额0分");
     }
 
+    @Test
+    public void partialRefundsAddUpToTheAmountPaid() {
+        String order = paidOrder("RP");
+        PreviewActivity refund = openRefund();
+        click(refund, R.id.dialog_ivbtn_tuikuan);
+        scan(order);
+        type(refund.getWindow().getDecorView(), R.id.dialog_et_qian, "100");
+        click(refund, R.id.dialog_btn_tuikuan_true);
+        waitForToast("退款成功");
+        assertEquals(10000L, refundFee(order));
+
+        // 50 more is below the total paid but above the 43.20 still refundable
+        type(refund.getWindow().getDecorView(), R.id.dialog_et_qian, "50");
+        click(refund, R.id.dialog_btn_tuikuan_true);
+        waitForToast("退款金额超过可退金额4320分");
+        assertEquals(10000L, refundFee(order));
+
+        // exactly what is left goes through
+        type(refund.getWindow().getDecorView(), R.id.dialog_et_qian, "43.2");
+        click(refund, R.id.dialog_btn_tuikuan_true);
+        waitForToast("退款成功");
+        assertEquals(14320L, refundFee(order));
+    }
+
+    private static String paidOrder(String prefix) {
+        String order = prefix + System.currentTimeMillis();
+        StandIns.update("insert into wx_order (out_trade_no, mch_id, auth_code, total_fee, state, state_desc, pending,"
+                + " transaction_id, time_end, refund_fee, attach) values (?, '1230000109', '134500000000000001', 14320,"
+                + " 'SUCCESS', '支付成功', 0, ?, '20240101120000', 0, '')", order, "42" + order);
+        return order;
+    }
+
+    private PreviewActivity openRefund() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        shadowOf(cashier).getNextStartedActivity(); // the first bill's member screen
+        click(cashier, R.id.btn_tuikuan);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cashier);
+        return next(cashier, PreviewActivity.class);
+    }
+
     private static Map<String, Object> wxOrder(String no) {
         return StandIns.rows("select state, refund_fee from wx_order where out_trade_no = ?", no).get(0);
     }
+
+    private static long refundFee(String no) {
+        return ((Number) wxOrder(no).get("refund_fee")).longValue();
+    }
 }
